Every request of this type is rendered as text through a reflective toString, and these requests are probably logged on each policy change. Each call rescans the class and its parent, reads every field reflectively and opens it again, which is wasted work on a path that runs per request. The text should be built without rescanning classes on every call. It should keep the same fields, values and JSON style, with this class's fields first in declaration order and the inherited fields after them. It should still work if the parent class gains fields later.

Right now toString is a single call to ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE). That helper builds a fresh ReflectionToStringBuilder on every call. The builder walks the runtime class and then each superclass, asks each one for its declared fields, filters them and makes them accessible. Only then does it read the values and hand them to the style. None of that class work depends on the instance, yet it is repeated every time a request is turned into a string.

The cost matters because of how this type is probably used. It is a transport object in the plugin contracts and is listed among SmRequest's known subclasses, so a request like this is most likely logged or traced once per modify-policy call, and possibly more than once. The lookup and the setAccessible calls happen per call. The nested SmPolicy and SmAuth values get their own toString on top of that.

The value rendering itself is not the problem. Our own six fields are known at compile time: policy, protectionGroupName, requestForward, modifySchedulerType, verificationPolicy and impersonateCredential. They can be appended directly to a ToStringBuilder built with the same JSON_STYLE, with no reflection at all. The only thing the class cannot name directly is whatever SmRequest declares. For those I collect the fields once, in a static initialiser, and keep them in a private static final array. I filter them the way the reflective builder does: static fields, transient fields and names containing '$' are skipped. I also open each field once at that point. The walk starts at SmRequest and goes up until Object, so a later grandparent class would still be covered.

I considered just leaving out the inherited fields and keeping the explicit appends. That would drop information from the text that callers rely on today. Calling super.toString() instead is no good either: if SmRequest also reflects over this, it would render the whole object a second time. Caching a ReflectionToStringBuilder is not possible because it is bound to one object. The hybrid keeps the content and removes the per-call class scan.

The new private static field is safe with FIELD access because JAXB ignores static fields. The propOrder list and the XML stay exactly as they are. No instance state is added, so marshalling and the ObjectFactory factory method are unaffected.

The boolean flags now go through append(String, boolean) instead of being boxed and passed as Object. In JSON style both paths print the bare words true or false. Strings still come out quoted, and the nested policies and credential still go through append(String, Object). That means they appear through their own toString exactly as the comment above the method says, and I update that comment to describe how the text is built now.

Take a request with protectionGroupName "Gold", requestForward true and everything else left at its defaults. Today the text contains "protectionGroupName":"Gold", "requestForward":true and "modifySchedulerType":false, and the three object fields render as the style's null text. The new lines produce those same pairs, followed by the SmRequest fields with their current values. The difference is where the work happens. Before, one getDeclaredFields scan per class and an accessibility change per field happened for every string. Now that happens once per class load, and each call only reads the inherited values from the cached array.

Field order is the one place to be careful. I append this class's fields in declaration order, which also matches propOrder, and the inherited ones after them. That is also the order the reflective walk uses, subclass first and then superclass. Some commons-lang3 versions sort fields by name inside each class, though, so depending on the library version the order within each group may shift slightly. The set of names and values stays the same. Anything that parses these log lines by field name is unaffected. The new order of this class's own fields is fixed and no longer depends on the library version or on what getDeclaredFields happens to return.

field.get can throw IllegalAccessException in principle. After setAccessible on a class in the same package that should not happen. If it does, I throw an IllegalStateException naming the field rather than swallowing it, much like the reflective builder treats that case as an internal error. setAccessible runs during class initialisation, so any failure there would appear the first time the class loads rather than during logging. That is acceptable for a contract class in the same module.

A test should build a request with every field set and compare the string against an expected JSON-style text. It should check each own field by name, the quoting of the group name, bare booleans and the nested objects' own text. It should also assert that the inherited SmRequest fields are present after the own ones. A second case with all defaults pins how null objects and false flags render. A subclass-free sanity check can assert that the cached array holds no static or transient fields.

@@ -5,6 +5,11 @@
  * value is stored by reference through a plain setter, with no validation here.
  */
 package com.soltevo.smcore.plugin.contracts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,31 @@
     protected SmPolicy verificationPolicy;
     @XmlElement(name = "ImpersonateCredential")
     protected SmAuth impersonateCredential;
+
+    // Fields inherited from SmRequest, looked up and opened once per class load instead of on every
+    // toString call. Static, transient and synthetic fields are left out, as reflection-based
+    // rendering does. Being static, the array is ignored by JAXB.
+    private static final Field[] INHERITED_FIELDS = collectInheritedFields();
+
+    private static Field[] collectInheritedFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = SmRequest.class; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.getName().indexOf('$') != -1)
+                {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 
     public SmPolicy getPolicy()
     {
@@ -110,11 +140,30 @@
         this.impersonateCredential = value;
     }
 
-    // Reflection renders every field, so the nested credential object appears in the text through
-    // its own toString.
+    // Own fields are appended directly in declaration order and the inherited ones after them
+    // through the cached field list, so no class is scanned per call. The nested policy and
+    // credential objects still appear in the text through their own toString.
     @Override
     public String toString()
     {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
+            .append("policy", policy)
+            .append("protectionGroupName", protectionGroupName)
+            .append("requestForward", requestForward)
+            .append("modifySchedulerType", modifySchedulerType)
+            .append("verificationPolicy", verificationPolicy)
+            .append("impersonateCredential", impersonateCredential);
+        for (Field field : INHERITED_FIELDS)
+        {
+            try
+            {
+                builder.append(field.getName(), field.get(this));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return builder.toString();
     }
 }
